Mouse capture does not survive an interruption. When the window loses focus, for example to a dialog or another app, Android takes pointer capture away, and nothing asks for it again when the user returns, so mouse input to the host stays dead until the cursor is toggled. A button held at that moment is also never reported as released, so the host can go on treating it as pressed. Capture should come back with window focus unless the cursor is being shown, and held buttons should be reported released on focus loss or when the cursor is shown.

Pointer capture on Android belongs to the focused window. The system ends it when the window loses focus, and it does not give it back by itself when focus returns. The present code treats capture as something that is asked for once: setFrameLayout calls requestPointerCapture, hideMouse calls it again, and showMouse calls releasePointerCapture. None of these reacts to a change of window focus.

The consequence is easy to follow. The user plays with capture on, a dialog takes focus, and the system drops capture. When the dialog closes, the view is still there and the captured pointer listener is still installed, but no captured events reach it. The cursor was never meant to be shown, so nothing prompts a call to hideMouse, and the mouse stays disconnected from the host until something calls hideMouse again.

The same gap covers a request made at the wrong time. If hideMouse runs while another window has focus, the request has no effect, and the class keeps no record that capture was wanted. The missing piece is therefore a remembered intention, separate from whether the system currently grants capture. I add captureWanted for that: hideMouse and setFrameLayout set it, and showMouse and onDestory clear it.

The second half of the problem is buttons. A press is forwarded through updateMouseMoveRealPos as soon as it arrives, and the matching release is forwarded only if the captured listener sees it. If capture ends between the two, the physical release goes somewhere else, or to another window entirely. The host has then received a press with no end, which in a game can mean continuous firing or a drag that never stops.

Restoring capture alone would not cure this, because the user has usually let go of the button by the time focus returns. So I keep heldKeyCodes, the set of codes for which a press has been forwarded and a release has not. When focus goes away, releaseHeldButtons sends KeyEvent.ACTION_UP for each of them. Showing the cursor ends capture too, so showMouse does the same just before it calls releasePointerCapture.

I take an example with the raw button value 128, which maps to 8196. The user presses it and then switches to another window. Under the present lines the callback receives KeyEvent.ACTION_DOWN, which is 0, with 8196, and then nothing more. Under the new lines the press also puts 8196 into heldKeyCodes, and the loss of focus produces a second call with KeyEvent.ACTION_UP, which is 1, 8196, 0f and 0f. When focus comes back, captureWanted is true, so hideMouse requests capture again.

The coordinates of that extra call need a decision. While capture is on, x and y are relative movement and not screen positions, as the comment in setFrameLayout says. Repeating the last values would therefore describe movement that never happened, whereas zeros describe a release with no movement. I still want to check that the callback's implementation does not treat the pair as an absolute position for button events, but that would probably already be wrong for ordinary captured clicks.

For the focus signal I use ViewTreeObserver.OnWindowFocusChangeListener on the view that setFrameLayout receives. The alternative is a new public method that the activity has to call from its own focus callback. That would leave the fault in place for every caller that does not know about it. GameAdapter already hands over the view through setFrameLayout and finishes with onDestory, so registering and unregistering in those two methods gives it the behaviour without any change on its side.

Another option is to request capture again from an activity lifecycle event such as resume. It does not match the cause closely enough, because a dialog can take window focus without the activity pausing, and an activity can resume before its window has focus. Window focus is exactly the condition that capture depends on, so it is the right signal for both the loss and the recovery.

On focus gain the listener calls hideMouse rather than requesting capture directly. That method already prints an exception from the request instead of letting it escape, and a focus callback is a poor place for a crash. If showMouse has been called in the meantime, captureWanted is false and the listener leaves the system cursor alone. The case that must not happen is a user who returns to a visible cursor and has it taken away again.

The held set stores key codes and not physical buttons, because codes are what the host is told about. If two buttons share a code and one of them is released, the host has already received an up for that code, so removing it from the set matches what the host knows. In releaseHeldButtons I copy the codes and clear the set before calling out, so a callback that leads back into this class cannot disturb the loop or send the same release twice.

One case produces an extra event. If the user keeps the button down through the whole interruption and lets go after capture is back, the listener forwards the real release as it does today, following the one already sent. I leave that alone. An up for a button that is already up should be harmless, whereas filtering it would also swallow the release of a button that was pressed before capture began, and the present code does forward that one.

Teardown needs some care. onDestory removes the listener while mFramenLayout still points to the view, then clears captureWanted and the held set. It sends no releases, because the session is ending and the callback's owner may already be shutting down, so its behaviour towards the host stays as it is. If the view is already detached, its viewTreeObserver may no longer be the one that holds the listener. A late focus event is then still harmless, since there is no view to request capture on and no code left to release. setFrameLayout also removes the listener from the previous view before it stores the new one.

A test with a recording callback should pin down four things. A press of 8196 followed by focus loss gives exactly one up with zero coordinates, and a second focus loss gives none. A press and a normal release followed by focus loss adds nothing. Focus gain after hideMouse requests capture, while focus gain after showMouse does not. Finally, a held button followed by showMouse reports the release before capture is given up, and the same button followed by onDestory reports nothing.

@@ -4,8 +4,10 @@
  * capture and installs a listener that turns scroll, move and button events into an action plus a
  * numeric key code, sent with the event's x and y. It also observes two shared LiveData values for
  * the activity's lifecycle. The show flag toggles capture, because capture hides the system cursor
- * and releasing it shows it again. The style value becomes the view's pointer icon. Everything
- * except the fields does nothing below API 26.
+ * and releasing it shows it again. The system also takes capture away when the window loses focus,
+ * so a focus listener requests it again on return unless the cursor is being shown. A button still
+ * held when focus is lost or the cursor is shown is reported to the host as released. The style
+ * value becomes the view's pointer icon. Everything except the fields does nothing below API 26.
  */
 package com.obrevo.mouse
 
@@ -18,6 +20,7 @@
 import android.view.PointerIcon
 import android.view.View.OnCapturedPointerListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -34,6 +37,26 @@
     var mkeycode: Int = -1
 
     /**
+     * Whether capture should be on, no matter if the system grants it right now. It outlives a
+     * loss of window focus, so capture can be requested again when focus returns.
+     */
+    private var captureWanted = false
+
+    /**
+     * Key codes whose press was forwarded to the host and whose release was not. Buttons that
+     * share a code share one entry, because the host only knows the code.
+     */
+    private val heldKeyCodes = LinkedHashSet<Int>()
+
+    /**
+     * Registered on the view tree of mFramenLayout between setFrameLayout and onDestory.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            onWindowFocusChanged(hasFocus)
+        }
+
+    /**
      * Resets both shared values so a new instance does not act on an earlier session's style or
      * flag; once the show observer is active it first sees false and keeps capture on.
      */
@@ -46,9 +69,11 @@
      * 隐藏鼠标
      */
     fun hideMouse() {
-        // Does nothing below API 26 or before a view is set; any exception from the capture
-        // request is only printed.
+        // Does nothing below API 26. Without a view or window focus the request has no effect, but
+        // captureWanted is still set, so a later focus gain can repeat it. Any exception from the
+        // capture request is only printed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            captureWanted = true
             try {
                 mFramenLayout?.requestPointerCapture()
             } catch (e: Exception) {
@@ -61,10 +86,16 @@
      * 外部调用，进行鼠标管理
      */
     fun setFrameLayout(activity: Activity, framenLayout: ViewGroup?) {
+        // A view from an earlier call must not keep reporting focus changes.
+        stopWatchingWindowFocus()
         this.mFramenLayout = framenLayout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             framenLayout?.isFocusable = true
             mFramenLayout?.defaultFocusHighlightEnabled = false
+            // The window may not have focus yet; in that case the listener repeats the request
+            // below as soon as it does.
+            captureWanted = true
+            mFramenLayout?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
             mFramenLayout?.requestPointerCapture()
             // With pointer capture on, a mouse's x and y are relative movement rather than screen
             // positions, and they are passed on unchanged.
@@ -111,6 +142,7 @@
                             8196
                     }
                     if (mkeycode != -1) {
+                        trackHeldKeyCode(keyAction, mkeycode)
                         mouseUtilCallback?.updateMouseMoveRealPos(keyAction, mkeycode, realX, realY);
                     }
                 }
@@ -162,6 +194,10 @@
      */
     fun showMouse() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            captureWanted = false
+            // Once capture is released, the physical button release no longer reaches the
+            // captured pointer listener.
+            releaseHeldButtons()
             mFramenLayout?.releasePointerCapture()
         }
     }
@@ -170,9 +206,55 @@
      * 销毁
      */
     fun onDestory() {
-        // Only drops the view reference; after this, hideMouse, showMouse and style updates have
-        // no view to act on.
+        // Stops watching window focus and drops the view reference; after this, hideMouse,
+        // showMouse and style updates have no view to act on. Held buttons are forgotten without
+        // telling the host, because the session is ending.
+        stopWatchingWindowFocus()
+        captureWanted = false
+        heldKeyCodes.clear()
         mFramenLayout = null
+    }
+
+    /**
+     * Losing window focus ends pointer capture, and the system does not restore it by itself.
+     */
+    private fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            releaseHeldButtons()
+        } else if (captureWanted) {
+            hideMouse()
+        }
+    }
+
+    /**
+     * Must run while mFramenLayout still refers to the view that was being watched.
+     */
+    private fun stopWatchingWindowFocus() {
+        mFramenLayout?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Records a forwarded button event, so that heldKeyCodes matches what the host was told.
+     */
+    private fun trackHeldKeyCode(keyAction: Int, keyCode: Int) {
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            heldKeyCodes.add(keyCode)
+        } else if (keyAction == KeyEvent.ACTION_UP) {
+            heldKeyCodes.remove(keyCode)
+        }
+    }
+
+    /**
+     * Reports every held button as released. Captured x and y are relative movement, so 0 means
+     * that the pointer did not move.
+     */
+    private fun releaseHeldButtons() {
+        // The set is emptied first, so a callback that leads back here sends nothing twice.
+        val keyCodes = heldKeyCodes.toList()
+        heldKeyCodes.clear()
+        for (keyCode in keyCodes) {
+            mouseUtilCallback.updateMouseMoveRealPos(KeyEvent.ACTION_UP, keyCode, 0f, 0f)
+        }
     }
 
     companion object
